When a BoQ photo row cannot be read or stored, the errors say little about what went wrong. A local cursor missing one of the expected columns fails on an index of -1 without naming the column. A cursor that is not on a row gives a generic position error. A server column that cannot be read gives only the driver's message. Worst, a failed local insert is ignored, so a photo waiting for upload can quietly disappear. Failures should name this table and the column or photo involved. A failed store must not go unnoticed.

This class moves one photo row between three forms: a server ResultSet row, a local SQLite row, and the plain object. Each of the three paths handles failure badly in its own way. The fix should stay inside the three methods that do the moving, and each should report its failure in terms of this table.

The local read path is cursorToTable. It calls cursor.getColumnIndex for each of the seven columns and passes the result straight to getInt or getString. The comment above those lines already admits the problem. getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 fails. Whatever the cursor implementation throws for index -1 talks about a column number, not a column name, and it does not say which table's reader was involved. Anyone who later writes a query with a narrower projection gets an error that points nowhere useful.

I will route every lookup in cursorToTable through a small private helper. It still calls getColumnIndex, but when the index is negative it throws an IllegalArgumentException. The message names TABLE_NAME and the missing column, lists the columns the cursor does hold using Arrays.toString(cursor.getColumnNames()), and says that a query with a null column list gives a full row. I considered the platform's getColumnIndexOrThrow, which also throws IllegalArgumentException. Its message carries no table, and only newer platform levels add the list of columns that are actually present, and that list is what makes a wrong projection obvious. So the helper earns its few lines. Arrays needs a new import.

The second weakness in cursorToTable is position. If a caller passes a cursor that is still before the first row or already past the last one, the first getInt fails inside the cursor. That is probably a CursorIndexOutOfBoundsException with a generic index-and-size message. I will check isBeforeFirst() and isAfterLast() before reading. When either is true, I will throw a CursorIndexOutOfBoundsException of my own that names the table, the position and the count. Keeping the same exception type means any caller that catches it today should still catch it. An empty cursor is covered too, because on an empty cursor both checks report true. The type needs an import from android.database.

The server path is UpdateValuesFromDB. It calls getInt and getString by label and lets any SQLException escape unchanged. The method already declares SQLException, and callers are built around that. So the right move is not a new exception type but a richer SQLException. I will add two private readers, one for int columns and one for string columns. Each catches the driver's exception and throws a new SQLException whose reason starts with the table name and the quoted column and then appends the driver's own message. The new exception keeps the original SQLState, vendor error code and cause, so nothing that inspects those values loses information. A third small helper builds that exception so the two readers do not duplicate the message.

Successful reads do not change. getInt still returns 0 for an SQL NULL, and getString can still leave ImageName null, as the comment says. I am not turning a null ImageName into an error. The download code stores server rows as they come, and rejecting them here would alter what gets saved. The fields are still assigned in the same order. If a later column fails, the object is left partly filled, just as it is today. I will extend the comment to describe the new failure message.

The write path is insertValues, and it has the most serious gap. SQLiteDatabase.insert reports failure only by returning -1, and the present code discards that value. The same method is used when the app registers a fresh photo with NewRec "Yes". If that insert fails, the row that would have driven the upload never exists, and nobody finds out. I will keep the return value and, when it is -1, throw an android.database.SQLException. The message names the table and the photo's ImageName, ImageID, ActID, PrjID and TabID, and NewRec, so the photo can be traced. The class already imports java.sql.SQLException for the server side, so this one has to be written with its full name.

I weighed insertOrThrow, which would carry the underlying SQLite error as a cause. Wrapping it with added context needs the two-argument constructor of android.database.SQLException, and that constructor depends on the platform level. The plain message constructor does not. A check on -1 after insert is the lighter and safer choice. The table has no unique constraint except the autoincrement PrimaryKey, which getContentValues never writes. So -1 here means a real failure, not a conflict that was handled on purpose.

This last part is a difference callers will notice. The tblPivotActImageArrayList helpers call insertValues both for server rows and for new pending photos. Today they never see an exception from it. Now they can receive an unchecked android.database.SQLException. That is the point of the change, since a silent loss is worse than a visible failure. Whether each caller wants to stop its loop or catch and continue is probably worth checking afterwards. The signature does not change, so every call still compiles.

Two examples. First, a cursor from a query that selects only ImageName, positioned on its single row. Today getColumnIndex("ImageID") gives -1, and getInt(-1) fails with a message about column -1. With the new lines the position check passes and the ImageID lookup throws an IllegalArgumentException reading: "tblPivotActImage: cursor has no column 'ImageID', it holds [ImageName]. Query with a null column list to read a full row." Second, a pending photo with ImageName "P_12.jpg", ImageID 0, ActID 5, PrjID 3, TabID 7 and NewRec "Yes", inserted while the database refuses the write. Today insert returns -1 and insertValues returns normally. With the new lines it throws "tblPivotActImage: could not store photo 'P_12.jpg' (ImageID 0, ActID 5, PrjID 3, TabID 7, NewRec 'Yes')".

Tests should cover each of these cases. A cursor built from a partial projection should give an IllegalArgumentException whose message contains the missing column name. An unmoved cursor should give a CursorIndexOutOfBoundsException naming the table. A full cursor on a valid row should give the same seven values as before. A mocked ResultSet whose getInt("TabID") throws should give an SQLException that mentions 'TabID' and keeps the original SQLState, error code and cause. A forced insert failure should raise the android SQLException with the photo's details, and a normal insert should not raise anything.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCDBColumn;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One photo of a BoQ register row (ActID, PrjID, TabID). ImageName is the bare file name in the
@@ -52,14 +54,37 @@
 	 */
 	public void UpdateValuesFromDB(ResultSet resultSet) throws SQLException {
 		// getInt returns 0 for an SQL NULL, so missing ids arrive as 0, while getString may leave
-		// ImageName null.
-		this.ImageID = resultSet.getInt("ImageID");
-		this.ActID = resultSet.getInt("ActID");
-		this.PrjID = resultSet.getInt("PrjID");
-		this.TabID = resultSet.getInt("TabID");
-		this.ImageName = resultSet.getString("ImageName");
-		this.AuditTrail_ID = resultSet.getInt("AuditTrail_ID");
+		// ImageName null. A column that cannot be read fails with an SQLException naming this
+		// table and the column; the driver's state, vendor code and cause are kept.
+		this.ImageID = readServerInt(resultSet, "ImageID");
+		this.ActID = readServerInt(resultSet, "ActID");
+		this.PrjID = readServerInt(resultSet, "PrjID");
+		this.TabID = readServerInt(resultSet, "TabID");
+		this.ImageName = readServerString(resultSet, "ImageName");
+		this.AuditTrail_ID = readServerInt(resultSet, "AuditTrail_ID");
 		this.NewRec = "N";
+	}
+
+	private static int readServerInt(ResultSet resultSet, String column) throws SQLException {
+		try {
+			return resultSet.getInt(column);
+		} catch (SQLException e) {
+			throw serverReadFailure(column, e);
+		}
+	}
+
+	private static String readServerString(ResultSet resultSet, String column) throws SQLException {
+		try {
+			return resultSet.getString(column);
+		} catch (SQLException e) {
+			throw serverReadFailure(column, e);
+		}
+	}
+
+	private static SQLException serverReadFailure(String column, SQLException cause) {
+		return new SQLException(TABLE_NAME + ": cannot read column '" + column
+				+ "' from the server row: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	public static void createTableIfDoesNotExist(SQLiteDatabase db) {
@@ -82,7 +107,14 @@
 
 	public void insertValues(SQLiteDatabase db) {
 		ContentValues values = getContentValues();
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			// insert reports failure only through its return value. A lost row is a photo that is
+			// never uploaded, so the failure is raised with the photo it concerns.
+			throw new android.database.SQLException(TABLE_NAME + ": could not store photo '"
+					+ ImageName + "' (ImageID " + ImageID + ", ActID " + ActID + ", PrjID "
+					+ PrjID + ", TabID " + TabID + ", NewRec '" + NewRec + "')");
+		}
 	}
 
 	public ContentValues getContentValues() {
@@ -100,19 +132,34 @@
 	}
 
 	public static tblPivotActImage cursorToTable(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(TABLE_NAME + ": cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + "); move it to a row before reading");
+		}
 		tblPivotActImage table = new tblPivotActImage();
 
-		// getColumnIndex gives -1 for a column the cursor lacks, and reading index -1 fails. The
-		// cursor must therefore hold all seven columns, as a query with a null column list does.
-		table.ImageID = cursor.getInt(cursor.getColumnIndex("ImageID"));
-		table.ActID = cursor.getInt(cursor.getColumnIndex("ActID"));
-		table.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-		table.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-		table.ImageName = cursor.getString(cursor.getColumnIndex("ImageName"));
-		table.AuditTrail_ID = cursor.getInt(cursor.getColumnIndex("AuditTrail_ID"));
-		table.NewRec = cursor.getString(cursor.getColumnIndex("NewRec"));
+		// A column the cursor lacks fails with an IllegalArgumentException naming it and listing
+		// the cursor's columns. The cursor must therefore hold all seven columns, as a query with
+		// a null column list does.
+		table.ImageID = cursor.getInt(requireColumn(cursor, "ImageID"));
+		table.ActID = cursor.getInt(requireColumn(cursor, "ActID"));
+		table.PrjID = cursor.getInt(requireColumn(cursor, "PrjID"));
+		table.TabID = cursor.getInt(requireColumn(cursor, "TabID"));
+		table.ImageName = cursor.getString(requireColumn(cursor, "ImageName"));
+		table.AuditTrail_ID = cursor.getInt(requireColumn(cursor, "AuditTrail_ID"));
+		table.NewRec = cursor.getString(requireColumn(cursor, "NewRec"));
 
 		return table;
 	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException(TABLE_NAME + ": cursor has no column '" + column
+					+ "', it holds " + Arrays.toString(cursor.getColumnNames())
+					+ ". Query with a null column list to read a full row.");
+		}
+		return index;
+	}
  
 }
